The example trends dialog always opens on the 7-day tab. A screen that wants to show the 30-day sample has no way to ask for it, so the user has to open the dialog and then switch tabs by hand.

Let the code that opens the dialog choose which of the two ranges it starts on, with the list and date header loaded for that range. Opening it without a choice must keep today's 7-day start. After a recreation, the tab the user last had selected must still win over the one first asked for.

The dialog has two tabs, where position 0 maps to DAYS_7 and position 1 maps to DAYS_30. On a first opening savedInstanceState is null, so the expression in onViewCreated falls back to the current value of selectedTab, and the existing comment says that this is the default tab 0. The only things that move it to 1 are a saved state and a tap on the second tab. Nothing at creation time lets the opener express a preference, and that is the gap.

The dialog is opened today from the trends fragment with the plain constructor followed by show. That must keep compiling and keep starting on 7 days. I therefore leave the no-argument constructor alone and add a newInstance function in the companion object, which stores the requested tab in the fragment arguments. A constructor parameter would be the wrong tool, because the framework recreates fragments through the empty constructor and the value would be lost. Arguments survive that recreation.

What should the opener pass? FilterType is one candidate, but the class already saves, restores and selects by tab index, and derives the filter from that index. Passing an index keeps a single direction of derivation and goes into a Bundle with putInt. The bare numbers 0 and 1 would be poor in a public signature, so I introduce TAB_7_DAYS and TAB_30_DAYS and use them in the tab listener and in onViewCreated as well, so that the numbering is defined once for all of them.

Reading the argument belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, before any view exists, so it can seed selectedTab, and the existing fallback in onViewCreated then picks up the seeded value. If I read the argument in onViewCreated, a second view built for the same instance without saved state would jump back to the requested tab and discard the user's later choice. With the seed in onCreate, selectedTab simply keeps whatever it last held.

The order of precedence follows from that. Suppose the dialog is opened with TAB_30_DAYS, the user taps the 7-day tab, and the device rotates. The new instance gets its arguments back, so onCreate sets selectedTab to 1. Then onViewCreated reads 0 from the saved state and overwrites it, the filter stays at DAYS_7, and the first tab is selected. The saved value wins, as it should.

Selecting the right tab is not enough on its own. The tab listener is attached only in onStart, so the select call in onViewCreated does not reach loadData. That is harmless for 7 days, because the view model probably loads that range by itself, given that onViewCreated makes no load call. For a 30-day start it would leave the second tab highlighted above data for the wrong range. So after the observers are registered I call loadData with the current filterType, but only when there is no saved state and the tab is not TAB_7_DAYS.

Attaching the listener before the selection would also trigger a load, but I reject that. It would undo the deliberate pairing of listener and onStart, and it would fire on every recreation that restores tab 1, causing a reload on each rotation. The explicit condition is narrower and easier to read.

Here are two concrete openings. With ExampleTrendsDialogFragment(), arguments is null, selectedTab is 0, the filter is DAYS_7 and the new condition is false, so nothing extra is loaded, exactly as at present. With newInstance(TAB_30_DAYS), selectedTab becomes 1 in onCreate, the filter becomes DAYS_30, the second tab is selected, and loadData runs once with DAYS_30. Today no call can produce that second result without a tap by the user.

An index such as 2 has no matching range. If it got through, the filter would stay at DAYS_7 while selectedTab held 2. That is a programming mistake in the opener, so newInstance rejects it with require and an IllegalArgumentException that names the value. One point still has to be checked in the view model: if it starts a 7-day load on construction, a slow result must not arrive after the 30-day one. A quick tap on the second tab probably runs the same risk already. Process death while on the 30-day tab is a separate matter: the tab is restored without a load there, and I keep that as it is.

A fragment test should pin down four cases. The plain constructor gives tab 0 and no load call from the fragment. newInstance with TAB_30_DAYS gives tab 1 and one load with DAYS_30. A recreation after switching back to 7 days stays on tab 0. newInstance with 2 throws. I also mend the comments on the opening tab, since tab 0 is no longer the only possible start.

@@ -3,8 +3,9 @@
  * ExampleTrendsViewModel. The tab listener and swipe-to-refresh both call loadData with the
  * current filterType. The view model's timePagerState and trendsState LiveData then drive the
  * date-range header and the TrendsAdapter list. Listeners are attached in onStart and removed in
- * onStop. The tab index is saved in the instance state and restored in onViewCreated so the filter
- * matches the selected tab.
+ * onStop. The dialog opens on the 7-day tab unless newInstance asks for another one; a first
+ * opening on the 30-day tab also calls loadData from onViewCreated. The tab index is saved in the
+ * instance state and restored in onViewCreated so the filter matches the selected tab.
  */
 package com.welnemex.android.ui.bottomnav.trends
 
@@ -57,6 +58,13 @@
      */
     private lateinit var trendsAdapter: TrendsAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view created again later keeps the tab the user chose. The
+        // arguments are null when the dialog is built with the plain constructor.
+        selectedTab = arguments?.getInt(INITIAL_TAB_KEY, TAB_7_DAYS) ?: TAB_7_DAYS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,11 +119,13 @@
         trendsAdapter = TrendsAdapter(analyticsHelper)
         binding?.apply {
             toolbar.setNavigationOnClickListener { onNavigationClick() }
-            // getInt returns 0 when the key is absent, and a first launch has no saved state, so
-            // the default tab 0 is kept.
+            // A first launch has no saved state, so the tab set in onCreate is kept. After a
+            // recreation the saved tab wins over the one asked for in the arguments.
             selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: selectedTab
-            // Only tab 1 changes the filter; any other index leaves the DAYS_7 default.
-            if (selectedTab == 1) filterType = ExampleTrendsViewModel.FilterType.DAYS_30
+            // Only the 30-day tab changes the filter; any other index leaves the DAYS_7 default.
+            if (selectedTab == TAB_30_DAYS) {
+                filterType = ExampleTrendsViewModel.FilterType.DAYS_30
+            }
             // The tab listener is not attached until onStart, so this selection does not trigger
             // loadData.
             trendsView.tabLayout.getTabAt(selectedTab)?.select()
@@ -133,6 +143,12 @@
         viewModel.timePagerState.observe(viewLifecycleOwner) { bindTimePagerState(it) }
 
         viewModel.trendsState.observe(viewLifecycleOwner) { renderState(it) }
+
+        // Selecting the tab above does not load its range, so a first opening on a tab other than
+        // the default has to ask for the data itself.
+        if (savedInstanceState == null && selectedTab != TAB_7_DAYS) {
+            viewModel.loadData(filterType = filterType)
+        }
     }
 
     private fun onRefresh(trendsView: TrendsBinding) {
@@ -154,13 +170,13 @@
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     when (tab?.position) {
-                        0 -> {
+                        TAB_7_DAYS -> {
                             filterType = ExampleTrendsViewModel.FilterType.DAYS_7
-                            selectedTab = 0
+                            selectedTab = TAB_7_DAYS
                         }
-                        1 -> {
+                        TAB_30_DAYS -> {
                             filterType = ExampleTrendsViewModel.FilterType.DAYS_30
-                            selectedTab = 1
+                            selectedTab = TAB_30_DAYS
                         }
                     }
                     viewModel.loadData(filterType = filterType)
@@ -237,5 +253,26 @@
 
     companion object {
         const val SELECTED_TAB_KEY = "selectedTab"
+
+        /**
+         * Positions of the two tabs in the tab layout, also accepted by newInstance.
+         */
+        const val TAB_7_DAYS = 0
+        const val TAB_30_DAYS = 1
+
+        private const val INITIAL_TAB_KEY = "initialTab"
+
+        /**
+         * Creates a dialog that opens on initialTab, which must be TAB_7_DAYS or TAB_30_DAYS. The
+         * plain constructor opens on TAB_7_DAYS.
+         */
+        fun newInstance(initialTab: Int): ExampleTrendsDialogFragment {
+            require(initialTab == TAB_7_DAYS || initialTab == TAB_30_DAYS) {
+                "Unknown example trends tab: $initialTab"
+            }
+            return ExampleTrendsDialogFragment().apply {
+                arguments = Bundle().apply { putInt(INITIAL_TAB_KEY, initialTab) }
+            }
+        }
     }
 }
